The landscape chart pane is checked by one long test that runs the period choice, the next/previous menu commands, saving settings for all charts and the back key in a single sequence. If an early step breaks, none of the later behaviour gets checked, and each step depends on whatever state the previous ones left behind. The navigation coverage is also one-sided. It never checks that previous undoes next, or that next wraps from the last chart to the first. Each behaviour should be checked on its own, starting from a freshly opened odometer chart, with these navigation gaps closed.

Today a single test method opens the charts in landscape, clicks the odometer entry at position 6 and confirms that no activity was started. It then drives everything else from that one starting point. It draws the chart and expects the four points 500, 1000, 1500 and 2100. It picks the six-month period in DatenAuswahl and expects 1000, 1500 and 2100. It presses next and expects "spritpreisLinien" at position 7. It clicks entry 0 and presses previous, expecting "monthlyDistanceLine" at position 10. It then saves scale level 1 for all charts through ChartPrefs, and finally presses back and expects the placeholder in the pane.

The trouble is the coupling. The settings check runs while "monthlyDistanceLine" is showing, only because the navigation steps happened to end there. The back-key check runs after a period change, three chart switches and a settings round trip. A failure in the DatenAuswahl delivery, for example, stops the method at that assertion. The menu, prefs and back-key behaviour then go unexercised, so the report says nothing about them. A reader also cannot tell which earlier step a later assertion depends on.

I want four tests, one for each behaviour the header comment already lists. They are the period chosen in DatenAuswahl, the next and previous commands, ChartPrefs saved for all charts, and the back key. Each starts from the same state: the extra row from nine months back, the charts opened through ChartDisplayFragmentTest.openCharts, and the odometer entry clicked so that the chart sits in the pane. That setup, including the check that no activity was started, belongs in one private helper that returns the container. Then the "chart opened in the pane, not in an activity" guarantee is checked at the start of every test, not just once.

The pane lookup by the "ChartDisplayFragment" tag appears twice today. The second time comes with a comment explaining that picking an entry replaces the fragment. A small static helper that does the lookup keeps that knowledge in one place. I name it paneOf rather than pane, so it does not read like the local variable of the same name in the period test.

I could instead keep one method and only add the missing assertions. That leaves the fragile ordering in place, though, and this class is clearly meant to be the landscape counterpart of the chart tests. Separate methods with descriptive names say what failed. The @Before reset through AppFlow.reset already gives each method a clean database and flow, so splitting costs nothing in isolation. AppFlow.next, deliver, menu and idle are used exactly as they are now, and no new imports are needed.

Splitting alone would drop no check, but the navigation test has real gaps worth closing while I am there. It only presses previous from position 0, so it proves the backward wrap but not that previous is the inverse of next. It never presses next on the last entry, so the forward wrap is untested. In the new navigation test I record ChartDisplayFragment.datenTyp right after the odometer chart opens and assert that the adapter highlights position 6. Next must then give "spritpreisLinien" at 7 as before. Previous must return to position 6 with the recorded datenTyp. I keep the odometer's type as a captured value and do not spell out a string that no line in this test states. After the click on entry 0 and the wrapping previous to "monthlyDistanceLine" at 10, one more next must land on position 0. I assert only the position there, because the type of entry 0 is not named anywhere in these lines.

The present code looks up the pane again after clicking entry 0 but never uses the result. Instead I keep the fragment from before the click and assert that the lookup afterwards gives a different instance. That turns the comment "Picking an entry replaces the pane's fragment" into something the test actually checks.

The back-key test gains a precondition. Today it asserts that MyApp.chartDisplayFrag is false and the placeholder is in chartDisplayFragContainer after back. It never shows that the flag was set, or that a ChartDisplayFragment was in that container beforehand. Without that, the test would pass even if the pane had never held the chart. So before pressing back I assert that the flag is true and that the container holds a ChartDisplayFragment. After back the existing assertions stay unchanged: the host is not finishing, the flag is false and the placeholder is shown.

The settings test keeps its loop over MyApp.charts unchanged. It expects -1 for "kostenKuchen" and 1 for every other chart under the "_yScaleLevel" key. The only difference is that it now starts with the odometer chart showing instead of "monthlyDistanceLine". Saving for all charts should not depend on which chart is current, so if the result changed with the starting chart, that would itself be a bug worth seeing. The period test keeps its exact arrays. With the nine-month-old row, the drawn yDaten[0] is {500, 1000, 1500, 2100}. After spinner position 3 and OK it is {1000, 1500, 2100}.

Take two examples. Today a regression in how the container forwards DatenAuswahl results would fail the six-month assertion, and nothing after it would run. With separate tests, only the period test fails, and the other three still report on navigation, settings and back. Or suppose previous from position 7 wrongly wrapped to 10. Today that goes unnoticed, because previous is only ever pressed from 0. The new navigation test expects 6 and the recorded odometer type right after next, so it catches it.

The file's header comment describes "the test" as one run that ends with the back key, and that becomes false. I rewrite it to say that each test opens the odometer chart in the pane and then drives it through one of the four paths. I keep the sentence about results going to the host and reaching the pane through the container. The class Javadoc and the setUp method stay as they are.

@@ -1,10 +1,10 @@
 /*
  * In landscape the chart list and the chart share one screen: picking a list entry puts a
- * ChartDisplayFragment into the container's child pane instead of starting an activity. The test
- * drives that pane through a period chosen in DatenAuswahl, the menu's next and previous chart
- * commands, and ChartPrefs saved for all charts. It ends with the back key, which must only swap
- * the pane back to a placeholder. Results from the started screens go to the host and reach the
- * pane through the container.
+ * ChartDisplayFragment into the container's child pane instead of starting an activity. Each test
+ * opens the odometer chart in that pane and then drives it through one of: a period chosen in
+ * DatenAuswahl, the menu's next and previous chart commands, ChartPrefs saved for all charts, or
+ * the back key, which must only swap the pane back to a placeholder. Results from the started
+ * screens go to the host and reach the pane through the container.
  */
 package com.garbenia.carcosts.gui.charts;
 
@@ -40,8 +40,8 @@
 		AppFlow.reset();
 	}
 
-	@Test
-	public void paneTakesPeriodSwitchesChartsAndSavesSettingsForAll() throws Exception {
+	/** Adds the row from nine months back, opens the charts and puts the odometer chart in the pane. */
+	private static ChartContainerFragment openOdometerPane() throws Exception {
 		// Together with openCharts' three fill-ups this gives four odometer points.
 		ChartDisplayFragmentTest.tanken(AppFlow.db(), 9, 500, 0, 40, 60); // before the last six months
 		ChartContainerFragment charts = ChartDisplayFragmentTest.openCharts();
@@ -51,7 +51,19 @@
 		AppFlow.idle();
 		// No activity was started, so the chart opened in the pane.
 		assertNull(shadowOf(host).peekNextStartedActivity());
-		ChartDisplayFragment pane = (ChartDisplayFragment) charts.getChildFragmentManager().findFragmentByTag("ChartDisplayFragment");
+		return charts;
+	}
+
+	/** The pane's fragment; picking a list entry replaces it, so it is looked up each time. */
+	private static ChartDisplayFragment paneOf(ChartContainerFragment charts) {
+		return (ChartDisplayFragment) charts.getChildFragmentManager().findFragmentByTag("ChartDisplayFragment");
+	}
+
+	@Test
+	public void paneTakesPeriod() throws Exception {
+		ChartContainerFragment charts = openOdometerPane();
+		HostActivity host = (HostActivity) charts.getActivity();
+		ChartDisplayFragment pane = paneOf(charts);
 		ChartView cv = ChartDisplayFragmentTest.draw((ChartView) pane.getView().findViewById(R.id.chartView));
 		// 500 comes from the row nine months back; 1000, 1500 and 2100 come from openCharts.
 		assertArrayEquals(new double[] {500, 1000, 1500, 2100}, cv.yDaten[0], 0);
@@ -66,20 +78,42 @@
 		// With the six-month period, the row from nine months back drops out.
 		assertArrayEquals(new double[] {1000, 1500, 2100}, cv.yDaten[0], 0);
 
+	}
+
+	@Test
+	public void menuSwitchesChartsBothWaysAndWraps() throws Exception {
+		ChartContainerFragment charts = openOdometerPane();
+		HostActivity host = (HostActivity) charts.getActivity();
+		ListView list = charts.getView().findViewById(R.id.chartListView);
+		String odometer = ChartDisplayFragment.datenTyp;
 		ChartSelectAdapter adapter = (ChartSelectAdapter) list.getAdapter();
+		assertEquals(6, adapter.getSelectedItemPosition());
 		AppFlow.menu(host, R.id.menu_chart_next);
 		// Next moves from position 6 to 7, and the adapter's highlight follows.
 		assertEquals("spritpreisLinien", ChartDisplayFragment.datenTyp);
 		assertEquals(7, adapter.getSelectedItemPosition());
+		AppFlow.menu(host, R.id.menu_chart_prev);
+		// Prev undoes next: back to the odometer chart at position 6.
+		assertEquals(odometer, ChartDisplayFragment.datenTyp);
+		assertEquals(6, adapter.getSelectedItemPosition());
+		ChartDisplayFragment before = paneOf(charts);
 		list.performItemClick(null, 0, 0);
 		AppFlow.idle();
-		// Picking an entry replaces the pane's fragment, so it is looked up again.
-		pane = (ChartDisplayFragment) charts.getChildFragmentManager().findFragmentByTag("ChartDisplayFragment");
+		// Picking an entry replaces the pane's fragment.
+		assertTrue(paneOf(charts) != before);
 		AppFlow.menu(host, R.id.menu_chart_prev); // wraps to the last chart
 		assertEquals("monthlyDistanceLine", ChartDisplayFragment.datenTyp);
 		// Wrapping back from position 0 lands on 10, the last entry.
 		assertEquals(10, adapter.getSelectedItemPosition());
+		AppFlow.menu(host, R.id.menu_chart_next); // wraps to the first chart
+		// Wrapping forward from the last entry lands on 0 again.
+		assertEquals(0, adapter.getSelectedItemPosition());
+	}
 
+	@Test
+	public void settingsSavedForAllCharts() throws Exception {
+		ChartContainerFragment charts = openOdometerPane();
+		HostActivity host = (HostActivity) charts.getActivity();
 		AppFlow.menu(host, R.id.menu_chart_settings);
 		ChartPrefs prefs = AppFlow.next(host);
 		// Chooses scale level 1.
@@ -89,7 +123,15 @@
 		AppFlow.deliver(host, prefs);
 		for (String chart : MyApp.charts)
 			assertEquals(chart, chart.equals("kostenKuchen") ? -1 : 1, MyApp.getPrefs().getInt(chart + "_yScaleLevel", -1));
+	}
 
+	@Test
+	public void backClosesPaneNotApp() throws Exception {
+		ChartContainerFragment charts = openOdometerPane();
+		HostActivity host = (HostActivity) charts.getActivity();
+		// Before the key, the flag is set and the pane holds the chart.
+		assertTrue(MyApp.chartDisplayFrag);
+		assertTrue(charts.getChildFragmentManager().findFragmentById(R.id.chartDisplayFragContainer) instanceof ChartDisplayFragment);
 		host.onBackPressed(); // closes the chart, not the app
 		AppFlow.idle();
 		assertFalse(host.isFinishing());
